FileDetailsCallable maps a file details row in two places: readFileDetails holds one full copy of the column lookup and mapping for kind 0 and a second for every other kind. The only intended difference is when the statement is released, yet any column change has to be made twice, and a slip would make the kinds disagree silently. Keep a single mapping for kinds 0 and 1, with their results and release timing unchanged. Calling readFileDetails directly on any other kind should throw IllegalStateException without running the query. Like-count reads through call stay as they are.

readFileDetails switches on kind and has two branches, case 0 and default. The default branch queries the database, looks up 21 columns by name, maps the first row into a FileDetails, closes the cursor and releases the statement. Its own comment says that the lookup and mapping are the same as in case 0 and that any change has to be made in both branches. The method's comment agrees: the branches differ only in whether the statement is released at the end.

That is a lot of code to repeat for one release call. The FileDetails constructor takes 21 arguments, and several neighbours share a type, such as id, senderId, name and displayName. If somebody swaps two of them in one branch only, the class still compiles, and a file read through kind 1 then disagrees with the same file read through kind 0. Nothing but a comment guards against that, so I want the mapping to exist once.

The copy worth keeping is the one under case 0, because it carries the explanatory comments. I let case 1 share that branch and move the one real difference into its finally block: after the cursor is closed, the statement is released if kind is 1. Kind 0 skips that step and leaves the release to finalize, as the comment in call already describes.

The order inside the finally block matters. The present default branch closes the cursor first and releases the statement second, and its comment points out that both steps run even when the mapping throws. Putting the conditional release directly after cursor.close() keeps that order. It also covers the early return taken when a row is found, since the comment in that block notes that it runs on that path too. I don't want the release moved ahead of the close, because a released statement can go back to Room's pool while a cursor still depends on it.

Another option is to release in call, around the kind 1 call to readFileDetails. That would make the shared method free of any condition, but readFileDetails is public, and anyone calling it directly on a kind 1 object would stop getting the release they get today. A second FileDetailsCallable of kind 0 wrapped around the same statement would be worse, because finalize on that extra object would release the statement again later. A condition in the finally block is the smallest thing that keeps both entry points honest.

Sharing the branch raises the question of what default should mean. Today a direct readFileDetails call on a kind 2 object goes into the file mapping. The repository uses kind 2 for like counts and treats the result as a LikeCountResponse, so its query probably selects only that value. In that case getColumnIndexOrThrow fails on a missing column such as id, and the finally block releases the statement on the way out. That path has no sensible use, so default now throws IllegalStateException before any query runs. It is the one difference a caller can notice, and only by going around call.

Take a kind 1 object whose query returns one row with folder stored as 0 and length NULL. Under the present default branch, folder comes out as Boolean false and length as null, then the cursor is closed and the statement released. Under the shared branch the result should be the same, given that the mapping is the same one, and kind == 1 makes the release happen right after the close. With kind 0 and that same row, the details match and the condition is false, so the statement stays unreleased, just as now.

An empty result deserves a look as well. For kind 1 the present code sets fileDetails to null, runs the finally block and returns null. The shared branch still ends in return fileDetails after its finally block, so a query with no rows should give null for both kinds, with the release happening only for kind 1.

call repeats itself in a smaller way: its case 0 and case 1 blocks both return readFileDetails(). I join the two labels there too and reword the comment to say where each kind's statement is released. The default branch of call, which reads the like count, needs no change. The field comment on kind should also say that the value now steers the release in readFileDetails, and the method comment can no longer speak of two branches holding the same mapping.

Tests should run kinds 0 and 1 over the same stored row and compare every field, then repeat with an empty result. For the statement, they should check that kind 1 releases it exactly once after the cursor closes, including when a converter throws, and that kind 0 has not released it when call returns. A direct readFileDetails on kind 2 should throw IllegalStateException with the database untouched, while call on kind 2 should still return the parsed like count.

@@ -21,7 +21,7 @@
 class FileDetailsCallable implements Callable {
 
     /**
-     * Selects the mapping path in call and readFileDetails, and decides whether finalize releases
+     * Selects the mapping path in call, and decides whether readFileDetails or finalize releases
      * the statement.
      */
     public final int kind;
@@ -45,14 +45,15 @@
     }
 
     /**
-     * Maps at most one row to a FileDetails, or returns null when the query yields no rows. Its
-     * two branches hold the same mapping and differ only in whether the statement is released at
-     * the end.
+     * Maps at most one row to a FileDetails, or returns null when the query yields no rows. Kinds
+     * 0 and 1 share the mapping, and kind 1 also releases the statement at the end. Any other kind
+     * has no file details to read and throws IllegalStateException without running the query.
      */
     public final FileDetails readFileDetails() {
         FileDetails fileDetails;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A plain cursor is used, with no copying of the result and no cancellation
                 // signal.
                 Cursor cursor = androidx.room.util.DBUtil.query(this.context.database, this.statement, false, null);
@@ -134,77 +135,17 @@
                     // Also runs when the return inside the if leaves the block, so the cursor is
                     // closed on every path.
                     cursor.close();
+                    // Kind 1 releases its statement right after the single read, once the cursor
+                    // is closed. Kind 0 leaves the release to finalize.
+                    if(this.kind == 1) {
+                        this.statement.release();
+                    }
                 }
 
                 return fileDetails;
             }
             default: {
-                // Same column lookup and mapping as case 0. Any change to the columns or the
-                // FileDetails constructor has to be made in both branches.
-                Cursor cursor = androidx.room.util.DBUtil.query(this.context.database, this.statement, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int senderIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int displayNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int modifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int typeNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-                    int contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int lengthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                    int folderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folder");
-                    int parentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                    int appRootIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appRoot");
-                    int subscriptionTokenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
-                    int likeCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
-                    int commentCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-                    int permissionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                    int imageMetaDataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageMetaData");
-                    int subscribedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
-                    int authorNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-                    int senderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-                    if(cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        long created = cursor.getLong(createdIndex);
-                        long modified = cursor.getLong(modifiedIndex);
-                        String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
-                        String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        Long length = cursor.isNull(lengthIndex) ? null : cursor.getLong(lengthIndex);
-                        Integer folderValue = cursor.isNull(folderIndex) ? null : cursor.getInt(folderIndex);
-                        Boolean folder = folderValue == null ? null : folderValue != 0;
-                        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        Integer appRootValue = cursor.isNull(appRootIndex) ? null : cursor.getInt(appRootIndex);
-                        Boolean appRoot = appRootValue == null ? null : appRootValue != 0;
-                        String subscriptionToken = cursor.isNull(subscriptionTokenIndex) ? null : cursor.getString(subscriptionTokenIndex);
-                        String likeCountJson = cursor.isNull(likeCountIndex) ? null : cursor.getString(likeCountIndex);
-                        LikeCountResponse likeCount = this.context.converter.parseLikeCount(likeCountJson);
-                        Integer commentCount = cursor.isNull(commentCountIndex) ? null : cursor.getInt(commentCountIndex);
-                        String permissionsJson = cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex);
-                        PermissionsResponse permissions = this.context.converter.parsePermissions(permissionsJson);
-                        String imageMetaDataJson = cursor.isNull(imageMetaDataIndex) ? null : cursor.getString(imageMetaDataIndex);
-                        ImageMetaDataResponse imageMetaData = imageMetaDataJson == null ? null : this.context.converter.parseImageMetaData(imageMetaDataJson);
-                        boolean subscribedForNotifications = cursor.getInt(subscribedIndex) == 0 ? false : true;
-                        String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                        String senderJson = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
-                        SenderItemResponse sender = this.context.converter.parseSenderItem(senderJson);
-                        return new FileDetails(id, senderId, name, displayName, created, modified, typeName, contentType, description, length, folder, parentId, appRoot, subscriptionToken, likeCount, commentCount, permissions, imageMetaData, subscribedForNotifications, authorName, sender);
-                    }
-                    fileDetails = null;
-                }
-                finally {
-                    // The cursor is closed before the statement is released. Both steps run even
-                    // when the mapping throws.
-                    cursor.close();
-                    // this kind releases its statement right after the single read
-                    this.statement.release();
-                }
-
-                return fileDetails;
+                throw new IllegalStateException("kind " + this.kind + " does not read file details");
             }
         }
     }
@@ -212,12 +153,10 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 share readFileDetails. Kind 0 leaves its statement open here, and
-                // finalize releases it later.
-                return this.readFileDetails();
-            }
+            case 0:
             case 1: {
+                // For kind 1 the statement is released by the time readFileDetails returns. Kind 0
+                // leaves its statement open here, and finalize releases it later.
                 return this.readFileDetails();
             }
             default: {
